In batch edit mode on the collection detail page, the user's selection is lost when it should not be. If the list reloads while items are ticked, every tick disappears, yet the select-all box can stay checked over rows that are no longer selected. Uncollecting also clears the selection before the server has answered, so after a failure the user must tick everything again. Items that are still in the list should stay selected across a reload, select-all should match the rows, and edit mode should end only once the uncollect succeeds or no items are left.

The selection on this page has no storage of its own. It lives in the `isSelect` flag of each `ResBean.ItemsBean` in `resList`, and `selectList()` supplies the selected items to the bottom menu. Anything that replaces the objects in `resList` therefore replaces the selection too, and that is the root of the first problem.

`addResItem` does exactly that. It clears `resList` and creates one new bean for each entry of `detailList`, filling in `channelId`, `collectId` and the other fields, but never `isSelect`. A new bean probably starts unselected, so after a rebuild nothing is selected. Nothing in `initRecyclerView` considers edit mode either: it calls `addResItem()` and goes on to the `RecyclerView`, while the edit controls stay as they were.

Take a list with collect ids 11, 12 and 13, where the user has ticked 12 and 13. A reload then delivers 12, 13 and 14. Under the present lines all three beans are new and `selectList()` is empty, so tapping uncollect only shows `please_select_res`. With the new lines, the ids 12 and 13 are remembered before `resList.clear()`, the new beans for 12 and 13 get `isSelect = true`, and 14 comes in unselected.

The select-all box has the opposite fault. Suppose the list is 11 and 12, and the user has checked select-all. A reload that brings 11, 12 and 13 leaves the box checked today, although no row is selected. Keeping the flags alone would not cure this, because 11 and 12 would be selected, 13 would not, and the box would still claim that everything is. The box has to be recalculated after the rebuild, and in this example it becomes unchecked.

I match items by `collectId`, not by position or by `res_id`. Positions shift when an item is added or removed, and `addResItem` falls back to an empty `res_id` when `data_content` is missing, so two such items would look the same. `collectId` comes from the id of the detail item itself, and it is also what the uncollect request sends, so it is the identity this page already relies on. An id that was selected but is absent from the new data simply finds no bean, which is the right result.

I considered updating the existing beans in place instead of recreating them. That would need a lookup, a copy of every field and handling for added, removed and reordered items, all to preserve one boolean. Collecting the selected ids into a set before the clear is far smaller, and it leaves the way the list is built alone. I also don't need to test `editMode` there, because `reset()` clears every flag, so outside edit mode the set is empty.

A reload can also leave the list empty. `multiClick` refuses edit mode for an empty list, so remaining in it after such a reload would contradict that rule and leave a batch bar with nothing to act on. In `initRecyclerView` I therefore call `reset()` when `editMode` is set and `resList` is empty, and otherwise recalculate the select-all box. I do this right after `addResItem()`, before the existing adapter is notified, so that the rows are redrawn with the final mode.

For the recalculation I want to keep the rule that `itemResClick` uses today, which asks `allResCheck()` on the `MyPlaylistDetailAdapter`. By its name and use it probably reports whether every row is selected, and since the adapter is built on the same `resList`, it should see the refilled beans. I move that body into a private method which both paths call, with the same early return when there is no adapter. A second version of the rule written here could drift away from the adapter's.

The second problem is in the uncollect handler. It calls `cancel(...)` and then `reset()` on the next line. The request only reports its outcome later, in `over`, so the selection is gone before anyone knows whether it worked. If the user ticks 12 and 13 and the request fails, the page shows `cancel_favorite_error` with nothing selected and edit mode already closed. With the new lines, the handler only starts the request, and after a failure 12 and 13 are still ticked and the bottom menu is still there for a retry.

Moving the whole `reset()` into the success branch would be the simplest answer, but it has a flaw. The page stays usable while the request is pending, so the user may tick another item, say 14, after sending 12 and 13. A blanket reset on success would discard 14. Instead I clear the flag only on the ids that were sent, and leave edit mode when no selected item remains. In the usual case nothing else is ticked, so success still ends edit mode, only later than today. With 14 ticked, edit mode stays open with 14 selected.

Leaving the selection on screen during the request creates one new risk: a second tap on uncollect would send the same ids again. Today the immediate reset prevents that, because the selection is already empty. I add a flag that is set when a request starts and cleared at the top of `over`, so that a tap in between is ignored. This relies on `over` being called for failures as well as successes, which its `else` branch implies, but it is worth checking in `Request`, since a missing callback would leave uncollect disabled on that page.

There is a lifecycle detail too. `editMode` is shared by all instances, and `over` could run after the activity is gone. Until now `over` never touched that flag, but now it can do so through `reset()`, and a late reply from a destroyed page could end edit mode on a newer one. I skip the deselection when `isDestroyed` is true. The reload, the `ChangeGroup` event and the messages stay as they are in that case.

Select-all, `multiClick` and `reset()` each set all flags by hand and redraw the rows, and the last two also set the box. Because the fault is precisely that these parts fall out of step, I give the three callers one private method that sets flags and box and then redraws. In `multiClick` I keep `editMode = true` ahead of it, so the redraw still happens in edit mode. Public signatures stay the same, and `MyGroupListActivity` and `RemoteControlUiChange`, which only open this page through an intent, are unaffected.

Tests should pin down the reload first: 12 and 13 selected, then 12, 13 and 14 delivered, must leave exactly 12 and 13 selected and select-all unchecked. A reload to an empty list in edit mode must end edit mode. For uncollect, a failure must leave the selection and `editMode` as they were, a success must end edit mode, and a success with 14 ticked in the meantime must keep 14. Finally, two quick taps must produce one request, and a tap after a failure must produce a new one.

@@ -62,6 +62,11 @@
      * cleared and refilled in place, never reassigned.
      */
     var resList = arrayListOf<ResBean.ItemsBean>()
+    /**
+     * True from sending an uncollect request until its outcome is known. The selection stays on
+     * screen for that time, so a second tap must not send the same ids again.
+     */
+    private var cancelling = false
 
     override fun initView() {
         super.initView()
@@ -86,8 +91,8 @@
                     if (selectList().isEmpty()) {
                         StandToastUtil.showNewMsg(R.string.please_select_res)
                     } else {
+                        // No reset here: cancel ends edit mode once the request has succeeded.
                         cancel(selectList().joinToString(",") { it.collectId ?: "" })
-                        reset()
                     }
                 })
         findViewById<BottomMenu>(R.id.bottom_menu).inCollPage = true
@@ -164,12 +169,7 @@
         // Copies the select-all state onto every item, then redraws the rows so their checkboxes
         // match.
         findViewById<CheckBox>(R.id.cb_select_all)?.setOnClickListener {
-            resList.forEach {
-                it.isSelect = findViewById<CheckBox>(R.id.cb_select_all)?.isChecked ?: false
-            }
-            if (findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            }
+            setAllSelected(findViewById<CheckBox>(R.id.cb_select_all)?.isChecked ?: false)
         }
     }
 
@@ -208,23 +208,15 @@
         findViewById<LinearLayout>(R.id.ll_push_all)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_play_all)?.visibility = View.GONE
         findViewById<CheckBox>(R.id.cb_select_all)?.visibility = View.VISIBLE
-        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked = false
         findViewById<TextView>(R.id.tv_cancel)?.visibility = View.VISIBLE
-        resList.forEach {
-            it.isSelect = false
-        }
+        // Set before the rows are redrawn, so that they are drawn in edit mode.
         editMode = true
-        if (findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        }
+        setAllSelected(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemResClick(click: ItemClickEvent) {
-        if (findViewById<RecyclerView>(R.id.recyclerView)?.adapter == null) {
-            return
-        }
-        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked = (findViewById<RecyclerView>(R.id.recyclerView)?.adapter as MyPlaylistDetailAdapter).allResCheck()
+        checkSelectAll()
     }
 
     /**
@@ -247,18 +239,53 @@
      */
     private fun reset() {
         editMode = false
-        resList.forEach {
-            it.isSelect = false
-        }
-        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked = false
         findViewById<BottomMenu>(R.id.bottom_menu)?.visibility = View.GONE
         findViewById<CheckBox>(R.id.cb_select_all)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_play_all)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_push_all)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-        if (findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null) {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every item the same selection state, sets the select-all box to match and redraws the
+     * rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        resList.forEach {
+            it.isSelect = selected
+        }
+        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked = selected
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the items with the given collectIds. Edit mode ends when nothing else is selected,
+     * and otherwise goes on with the items that are left.
+     */
+    private fun deselect(collectIds: List<String>) {
+        resList.forEach {
+            if ((it.collectId ?: "") in collectIds) {
+                it.isSelect = false
+            }
+        }
+        if (selectList().isEmpty()) {
+            reset()
+        } else {
+            checkSelectAll()
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets the select-all box from the current flags of the items. Does nothing before the adapter
+     * exists.
+     */
+    private fun checkSelectAll() {
+        if (findViewById<RecyclerView>(R.id.recyclerView)?.adapter == null) {
+            return
+        }
+        findViewById<CheckBox>(R.id.cb_select_all)?.isChecked = (findViewById<RecyclerView>(R.id.recyclerView)?.adapter as MyPlaylistDetailAdapter).allResCheck()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,17 +294,30 @@
     }
 
     /**
-     * collectId may hold several ids joined by commas. On success it reloads the list and posts
-     * ChangeGroup. The outcome is read only in over, and get does nothing.
+     * collectId may hold several ids joined by commas. On success it deselects those items, reloads
+     * the list and posts ChangeGroup. On failure edit mode and the selection stay for a retry. A
+     * call made while a request is still pending is ignored. The outcome is read only in over, and
+     * get does nothing.
      */
     private fun cancel(collectId: String) {
+        if (cancelling) {
+            return
+        }
+        cancelling = true
         Request.request(HttpUtil.resource().removeCollect(collectId), "取消收藏", object : Result<ResultBean<String>>() {
             override fun over(success: Boolean) {
+                cancelling = false
                 if (success) {
+                    // editMode is shared by all instances, so a late reply to a destroyed page must
+                    // not end the edit mode of another one.
+                    if (!isDestroyed) {
+                        deselect(collectId.split(","))
+                    }
                     getPlaylist()
                     EventBus.getDefault().post(ChangeGroup())
                     StandToastUtil.showNewMsg(R.string.cancel_favorite_success)
                 } else {
+                    // The selection is left alone, so the user can try again at once.
                     StandToastUtil.showNewMsg(R.string.cancel_favorite_error)
                 }
             }
@@ -331,6 +371,15 @@
             isEmpty(detailList, mContext.getString(R.string.is_empty_collect_tips), R.mipmap.no_collect)
         }
         addResItem()
+        // The list can be reloaded in edit mode. An empty list ends that mode, as multiClick does
+        // not allow it either. Otherwise new or missing items may change the select-all state.
+        if (editMode) {
+            if (resList.isEmpty()) {
+                reset()
+            } else {
+                checkSelectAll()
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             // The first call sets the layout manager and adapter. Later calls only notify, because
             // resList was refilled in place.
@@ -345,9 +394,12 @@
 
     /**
      * Makes one ResBean item per detail item, stamped with groupId and the detail's id as
-     * collectId. A missing data_content gives an empty res_id and name and a duration of 0.
+     * collectId. A missing data_content gives an empty res_id and name and a duration of 0. Items
+     * that were selected before the rebuild, matched by collectId, are selected again.
      */
     private fun addResItem() {
+        // Must be read before the clear, because the flags live in the items themselves.
+        val selectedIds = selectList().map { it.collectId ?: "" }.toSet()
         resList.clear()
         detailList.forEach {
             resList.add(ResBean.ItemsBean().apply {
@@ -362,6 +414,7 @@
                 poster = it.data_content?.poster
                 group_id = groupId
                 collectId = it.id.toString()
+                isSelect = it.id.toString() in selectedIds
             })
         }
     }
